Make LevelEnterView treat each entry banner as one unit. Today a message shown while another banner is playing leaves the old animation running, and when that ends it hides the new banner and reports an end too early. A ride image that arrives after its banner was cancelled or replaced still starts playing, or reports a second end. Wanted: a new banner takes over at once and the replaced one disappears without an end report; late ride images are ignored; cancelling stops everything and reports exactly one end. Messages shown one after another should behave as before.

The view has one listener and one visibility flag, but nothing in it says which banner those belong to. Each play method builds an AnimatorSet, stores it in currentAnimator and attaches a listener whose onAnimationEnd sets the view to GONE and calls animationListener. That listener never asks whether its set is still the one in currentAnimator. As long as banners come strictly one after another this is harmless, and it goes wrong as soon as two overlap.

Take a guard message M1 that is sliding when a second message M2 without a ride is shown. M2's set replaces M1's in currentAnimator, but nobody cancels M1's set, so it keeps running. When it ends, its listener hides the whole view, M2 included, and calls animationListener while M2's animators are still going. M2's own end then reports again. With the new lines, binding M2 first clears currentAnimator, cancels M1's set and hides the view; M1's end callback finds that its set is no longer current and returns. M2 plays to its end and gives the only report.

The ride image is the second gap. bindMessage hands loadBitmap an anonymous callback that, on success with a non-null bitmap, sets the icon and calls playEnterAnimation without checking whether its banner is still wanted. There is no set in currentAnimator that stands for "waiting for an image", so cancelAnimations has nothing to cancel in that phase. Suppose M1 has a ride and cancelAnimations runs before the bitmap arrives. The present code finds no started set and calls the listener itself; then the bitmap arrives, the banner plays after all, and its end reports a second time. If the load fails instead, onFailed gives the second report directly.

For that phase I need an identity that exists before any animator does. A counter is enough: bannerSerial goes up whenever a banner is stopped or replaced, and the callback keeps the value it saw when the load began. If M1 is the first message on a fresh view, its serial is 1. A cancel raises the counter to 2, so the late callback compares 1 with 2 and returns before touching the icon, the animation or the listener. Without a cancel both are 1 and the callback behaves as it does now.

I consider comparing the message object instead of a number, since bindMessage has it at hand. That fails when the same object is shown twice, and cancellation would need its own marker. Cancelling the load itself would be tidier on paper, but I only know loadBitmap with a url and a callback, so whether the loader can abort a request would have to be checked. Ignoring a stale answer works either way.

For the animator phase the identity is already there: the set in currentAnimator. I put the end handling in one helper that both play methods use, and it acts only if its set is still current. The two listeners do the same work today, so sharing it removes the duplicate and leaves one place where a banner can finish. AnimatorListenerAdapter fits because only onAnimationEnd matters. In the slide path the listener now goes on before start rather than after it, so it is in place whatever start does.

The order inside stopCurrentBanner matters. Cancelling a started set delivers onAnimationEnd from within the cancel call, so currentAnimator has to be null before that, otherwise the stopped set would still look current and would report. Since the callback then stays silent, stopCurrentBanner hides the view itself, and it does so only if there was a set to stop. When nothing was stored, visibility is left alone.

This also tidies cancelAnimations. At present it reads isStarted beforehand to guess whether the set's own listener is going to report, and it sets currentAnimator to null after cancel returns. A listener that shows the next message from inside that call would have its new set wiped by that assignment. With the new lines everything is stopped first and the report comes last, so whatever the listener starts survives. It is still one report for each call, including a call made when no banner exists.

The question with a visible answer is whether a replaced banner should report an end. I decide against it. The report tells the owner that the view is free, and at the moment of replacement it is occupied by the newer message. Reporting from within showMessage could also make an owner advance its queue and replace the message it has just handed over. EnterGiftAnimationView registers a DelayedAnimationEndListener and calls both showMessage and cancelAnimations, so it probably waits for an end before showing the next message; if anything there counts one end per message even when messages overlap, that would need checking.

One more animator escapes control: the set in playFadeSlideIn. It is a local variable that nobody can cancel, and it drives alpha and translationX on the same view as the slide. If a slide is cancelled just after it starts and another one begins straight away, the old fade keeps writing to the layout the new banner uses. Keeping the set in fadeInAnimator lets stopCurrentBanner end it together with the rest. I could build the fade into the main set, but playFadeSlideIn is public, so I leave its signature and its effect alone.

Where to stop the old banner deserves some care. For the guard 0 branch it has to happen while binding, because a ride image may take a while and the previous banner must not keep playing over fields that already hold the new sender. For the slide path the first line of playSlideAnimation is the right spot, ahead of playFadeSlideIn, so that the fresh fade is not cancelled by its own banner. Stopping at the top of bindMessage for every message would be simpler, but an unsupported guard value would then take down a banner without putting anything in its place.

There is one consequence of stopping at bind time. If M2 has a ride, the view goes blank between M1's disappearance and the arrival of M2's image. I accept that, because the alternative is M1's motion carrying M2's text. If M2's image then fails or comes back null, the serial still matches and the listener gets one end, so the owner is not left waiting.

Messages that do not overlap should see no difference. The animators and their timings are untouched, a finished banner still hides the view and then reports, and a failed image still reports at once. The finishing listener now sets currentAnimator to null before it reports, which means that a later cancelAnimations finds nothing to stop and still calls the listener, as it does now for a set that has already finished.

Tests should pin the number of reports as well as the visibility. Useful cases are a message shown during a playing banner, where the view stays visible past the first banner's end and one report arrives; a cancel during image loading followed by success, null and failure, each giving one report and no animation; a cancel during a slide, which hides the view and reports once; and a listener that calls showMessage synchronously from the cancel report, whose banner must still play. A loader double that holds on to the callback makes the late arrivals easy to stage.

@@ -3,12 +3,14 @@
  * picks a layout by the message's guard value. Guard 0 fills topLayout with VIP or level details
  * and runs playEnterAnimation, possibly after loading a ride image; guards 5 and 10 fill
  * contentLayout and run playSlideAnimation. Each play method stores its AnimatorSet in
- * currentAnimator, and that set's end hides the view and calls animationListener. cancelAnimations
- * uses currentAnimator to stop a banner and still deliver an end call.
+ * currentAnimator, and while it is still current that set's end hides the view and calls
+ * animationListener. A new banner stops the one before it without an end call; cancelAnimations
+ * stops a banner and delivers one end call.
  */
 package jr.yaodian.tv.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,10 +47,20 @@
      */
     public float startX = 0.0F;
     /**
-     * The set for the banner playing now or about to play. Each play method replaces it and
-     * cancelAnimations sets it to null, which lets a stale set be skipped.
+     * The set for the banner playing now or about to play. Each play method stores its own set
+     * here. It is null once the banner has finished or was stopped, which lets a stale set be
+     * skipped.
      */
     public AnimatorSet currentAnimator;
+    /**
+     * The fade that runs beside a slide banner, kept so that it can be stopped with the banner.
+     */
+    private AnimatorSet fadeInAnimator;
+    /**
+     * Goes up whenever a banner is stopped or replaced. A ride image whose remembered value no
+     * longer matches belongs to an old banner and is ignored.
+     */
+    private int bannerSerial;
     public LevelEnterviewBinding binding;
     /**
      * Receives end reports from finished or cancelled banners, from failed ride images and from
@@ -101,18 +113,24 @@
                 } else {
                     bindLevelInfo(messageBeen);
                 }
+                // Stopped here and not in playEnterAnimation, so that the previous banner does not
+                // go on playing with this message's texts while the ride image loads.
+                stopCurrentBanner();
+                final int serial = bannerSerial;
                 boolean hasRide = messageBeen.hasRide();
                 if (hasRide) {
                     binding.icon.setVisibility(View.VISIBLE);
                     // The banner waits for the ride image. A null bitmap or a failed load ends the
-                    // banner without showing it by calling the listener directly.
+                    // banner without showing it. An answer for a banner that has been cancelled or
+                    // replaced in the meantime is dropped without a report.
                     ImageLoader.getInstance().loadBitmap(messageBeen.getRideUrl(), new ImageLoader.BitmapCallback() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (serial != bannerSerial) {
+                                return;
+                            }
                             if (bitmap == null) {
-                                if (animationListener != null) {
-                                    animationListener.onAnimationEnd();
-                                }
+                                reportBannerEnd();
                             } else {
                                 binding.icon.setImageBitmap(bitmap);
                                 playEnterAnimation(binding.topLayout, 5_000);
@@ -121,8 +139,8 @@
 
                         @Override
                         public void onFailed() {
-                            if (animationListener != null) {
-                                animationListener.onAnimationEnd();
+                            if (serial == bannerSerial) {
+                                reportBannerEnd();
                             }
                         }
                     });
@@ -300,32 +318,7 @@
                 .with(scaleXOA2)
                 .with(scaleYOA2)
                 .with(translateX);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs after a normal finish and also after cancel(), because Animator.cancel
-                // delivers onAnimationEnd to a started set.
-                setVisibility(GONE);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        addBannerEndListener(animatorSet);
         // The set is not started here. playScaleInThen starts it after a 1 ms reset, and only if
         // it is still current.
         playScaleInThen(contentLayout, animatorSet);
@@ -338,6 +331,8 @@
      * IllegalArgumentException.
      */
     public final void playSlideAnimation(View contentLayout, final long duration) {
+        // Comes first, so that it ends the previous banner's fade and not the one started below.
+        stopCurrentBanner();
         // Runs alongside the main set with the default animator duration, raising alpha from 0 to
         // 1 while also animating translationX.
         playFadeSlideIn(contentLayout);
@@ -363,34 +358,9 @@
                 .with(translateXOA2)
                 .with(alphaOA)
                 .with(translateXOA3);
+        addBannerEndListener(animatorSet);
         setVisibility(View.VISIBLE);
         animatorSet.start();
-        // The listener is attached after start(); the end callback comes on a later frame, once it
-        // is in place.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
@@ -449,6 +419,7 @@
         ObjectAnimator translateXOA = ObjectAnimator.ofFloat(contentLayout, "translationX", 0F, startX);
         AnimatorSet as = new AnimatorSet();
         as.play(alphaOA).with(translateXOA);
+        fadeInAnimator = as;
         as.start();
     }
 
@@ -461,16 +432,51 @@
         // property animators.
         binding.topLayout.clearAnimation();
         binding.contentLayout.clearAnimation();
-        // Read before cancel(). A started set reports its end through its own listener when
-        // cancelled; otherwise, including when there is no set at all, this method calls the
-        // listener itself.
-        boolean endReported = currentAnimator != null && currentAnimator.isStarted();
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
-        if (!endReported && animationListener != null) {
+        stopCurrentBanner();
+        // Comes last, so that a banner the listener starts from inside this call is kept. It is
+        // sent even when there was no banner to stop.
+        reportBannerEnd();
+    }
+
+    /**
+     * Stops whatever banner is loading or playing and hides it, without an end report.
+     */
+    private void stopCurrentBanner() {
+        bannerSerial++;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        AnimatorSet stopped = currentAnimator;
+        // Cleared before cancel(), because cancelling a started set delivers onAnimationEnd and
+        // the end listener must already see that the set is no longer current.
+        currentAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+            setVisibility(GONE);
+        }
+    }
+
+    private void reportBannerEnd() {
+        if (animationListener != null) {
             animationListener.onAnimationEnd();
         }
     }
+
+    /**
+     * Hides the view and reports the end when the given set finishes while it is still current.
+     */
+    private void addBannerEndListener(final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+                setVisibility(GONE);
+                reportBannerEnd();
+            }
+        });
+    }
 }
